When a content header fails to parse, parseFields just returns 0, and the caller can't tell why. It could be a bad span, a missing terminator before some field, or a source that ends inside a field. Anyone debugging a malformed frame has to step through the bytes by hand.

After each parse, the content should report how many header fields it read and the index in the source where reading stopped. The return value and the parsing rules must stay as they are. This makes rejected input much easier to diagnose and log.

parseFields walks the header fields in order. Each field must start with the terminator byte at a position no greater than end, and is then copied at its fixed length with ByteUtils.copyBytes. The loop stops at the first field where the terminator is missing, the position runs past end, or copyBytes returns 0 because src ends before the field does. In that last case the field buffer is also cleared. After the loop the method returns 0 whenever i differs from count, and otherwise returns one past the byte that follows the last field. The guard at the top also returns 0 for null input, an empty or out-of-range span, or end 0. All of these different failures collapse into the same 0, and nothing records how far the parse got.

The loop already holds the information that is missing. pos only advances after a field is copied successfully. So when the loop breaks, pos still points at the terminator position of the field that failed, and i is the number of fields that were read. I only need to keep those two numbers on the instance and expose them with two read-only accessors. The frame field already lives on the instance the same way, so per-instance state fits the class.

I considered other ways to carry the result. Changing the return value, for example to a negative code, would break Frame, which stores the result as its new pos. A richer return type would change the public signature that CommandPacket overrides. An exception would turn an ordinary "not this content" answer into a throw. Two side fields leave every existing result untouched.

The new state is a parsed-field count and a failure position. Both are reset at the top of parseFields: the count to 0, the position to start. If the guard returns early, the failure position stays at start, which is the honest answer for an unusable span, even when start itself is negative. After the loop the count becomes i. The failure position becomes pos when i != count, and -1 when every field was read. It starts at -1 so that a fresh instance reports no failure. parse delegates to parseFields, so it gets the same behaviour with no change of its own.

Take a content with fields of lengths 1 and 2 and terminator T, with start 0 and end 5. For the source T a T b c T, the loop reads both fields and leaves pos at 5, and the method returns 6, as it does today. The count is 2 and the failure position is -1. For T a X b c T, the second field finds X at index 2 instead of T. The method still returns 0, but the count is now 1 and the failure position is 2. A source of T a T b (end 3) fails inside copyBytes for the second field. The return is again 0, the count is 1, and the position is 2, the terminator of the field that could not be completed. If pos has run past end, the reported position is that pos, which can be end + 1. I will say in the accessor's comment that it is the index where reading stopped, not necessarily a valid index.

CommandPacket overrides parseFields, and it probably delegates to the base implementation for the shared fields. If it does, the new values follow automatically. If it does not, they keep whatever the last base parse left, and that still has to be checked. Frame calls content.parseFields on a freshly created instance, so after a failed frame parse the content object carries the diagnosis. The field buffers, the clearing on a short source, and the returned position all stay exactly as they are. The existing comment about the return value remains true, and I will add one line saying what is recorded.

A test should pin down several cases. A successful parse reports the full field count and -1. A missing terminator reports the index of the wrong byte and the number of fields before it. A truncated source reports the failing field's terminator index. A null or inverted span reports 0 fields and start. The test should also confirm that the return value in every case equals today's. Finally, a reused instance should be checked to show that a successful parse after a failed one resets the position to -1.

@@ -14,6 +14,10 @@
 	protected List fields = new LinkedList();
     //Frame that holds this content
     private Frame frame;
+    //Number of header fields read by the last parse
+    private int parsedFields;
+    //Source index where the last parse stopped, -1 if it read every field
+    private int failurePosition = -1;
 
     //Content type code
     protected byte type;
@@ -55,6 +59,8 @@
 
     public int parseFields(final byte[] src, final int start, final int end) {
         int pos = 0;
+        parsedFields = 0;
+        failurePosition = start;
         // Null input, an empty or out-of-range span, or end 0 yields 0.
         if (src == null || end - start + 1 <= 0 || end >= src.length || start < 0 || end <= 0) {
             return pos;
@@ -82,9 +88,13 @@
 
         // Returns 0 unless every field parsed, else the index one past the byte that follows the
         // last field.
+        // On failure pos still points at the terminator position of the field that failed.
+        parsedFields = i;
         if (i != count) {
+            failurePosition = pos;
             pos = 0;
         } else {
+            failurePosition = -1;
             pos = pos + 1;	
         }
         
@@ -176,4 +186,24 @@
         return ByteUtils.toUnsigned(type);
     }
 
+    /**
+     * Number of header fields read by the last parse; equals the field count when it succeeded.
+     *
+     * @return fields read by the last parse
+     */
+    public int getParsedFieldCount() {
+        return parsedFields;
+    }
+
+    /**
+     * Index in the source where the last parse stopped: the terminator position of the field
+     * that failed, or the start index when the span was unusable. The index may lie past the
+     * end of the span. Returns -1 when every field was read or no parse has run yet.
+     *
+     * @return source index where the last parse stopped, or -1
+     */
+    public int getFailurePosition() {
+        return failurePosition;
+    }
+
 }
